When the user presses Settings in the permission dialog, the code that opened the dialog hears nothing. Cancel calls permissionDenied(), but Settings dismisses the dialog silently, and if the device has no app-details screen the failure is only logged. A screen waiting for an answer cannot tell that the user has left to grant permissions, or that the button led nowhere. Let a caller optionally learn that Settings was pressed and whether the settings page could be opened, for every dialog this helper shows. Callers that do not ask for this must see no difference.

The two buttons of the permission dialog treat the caller differently. Cancel resets the state and calls permissionInterface.permissionDenied(). Settings resets the state, dismisses the dialog and runs startManagePermissionsActivity(), and the caller is told nothing. The comment above the first Settings handler says as much: a caller learns about grants only by checking again after the user returns. Nothing tells the caller that such a return is to be expected.

The failure path is worse. startManagePermissionsActivity() catches ActivityNotFoundException and writes a warning. By then the dialog has already been dismissed, so the user is back on the previous screen with no dialog and no settings page. The caller has received neither permissionDenied() nor any other signal, so it can neither show its own hint nor give up cleanly.

The obvious place for a new signal is PermissionInterface, next to permissionDenied(). However, that interface is declared elsewhere, and a new abstract method would probably break its implementers. Calling permissionDenied() when Settings cannot be opened is also tempting, but existing callers would then receive a callback they do not get today, and pressing Settings is not a refusal. I prefer an optional constructor parameter, onSettingsLaunch, which is a nullable function taking one Boolean and defaulting to null. The constructor suits it because permissionInterface already arrives there, and one value then serves both dialogs without passing through each show method.

The default alone keeps Kotlin call sites compiling. I know that the user image picker's permission helper builds PermissionHelper with just the interface and the context, and that call stays valid. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for classes that are already compiled. With no function supplied, the safe call does nothing, and the Settings button behaves as it does now, including the warning in the log.

The report belongs in startManagePermissionsActivity(), because that is where the outcome is known and because the Settings handler reaches it after changeState(STATE_NONE) and dialog.dismiss(). A caller can therefore react without the old dialog still being on top. The try block becomes an expression that yields true after startActivity returns and false from the catch. I invoke the function after the try, not inside it. If the caller's own code starts another activity and throws ActivityNotFoundException, that exception must reach the caller instead of being logged as a missing settings page.

Take a caller that passes a function and a device that has the app-details screen. Today a press on Settings starts the activity and the caller gets nothing; with the new lines the function receives true once. On a device where no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, today there is only the log warning; with the new lines the same warning is written and the function receives false. In neither case does the Settings button call permissionDenied().

The value true has a narrow meaning that is easy to misread. It says that the screen was started, not that anything was granted, because startActivity returns before the user has done anything there. The class comment has to state this and tell callers to check the permissions again when the user returns. Any exception other than ActivityNotFoundException still propagates from startActivity as it does now, and the function is not called in that case. The comments at the Settings handlers and at the top of the file also need to mention the new signal.

A test should use a context whose startActivity either succeeds or throws ActivityNotFoundException, press Settings, and expect exactly one call with true or false respectively. It should cover both dialogs, since each has its own click handler. It should also check that Cancel calls permissionDenied() and leaves onSettingsLaunch alone, and that a helper built with two arguments gets through both Settings outcomes without an exception.

@@ -6,8 +6,8 @@
  * undefined group or no group, the companion's substring tables supply a group name or a
  * title-only row. The rows feed a PermissionListAdapter inside a ListView that
  * setListViewHeightBasedOnItems sizes. Cancel resets mState to STATE_NONE and calls
- * permissionInterface.permissionDenied(); Settings resets the state and opens the app-details
- * screen.
+ * permissionInterface.permissionDenied(); Settings resets the state, opens the app-details
+ * screen and tells the optional onSettingsLaunch function whether that screen could be opened.
  */
 package com.samsung.wearable.bandplugin.watchface.userimagepicker.permission
 
@@ -45,10 +45,17 @@
  * mContext is nullable, but every method that builds lists or dialogs dereferences it with !!, so
  * a null context throws as soon as one of them runs. permissionInterface is called only from the
  * Cancel button.
+ *
+ * onSettingsLaunch is optional and is called only from the Settings button, after the dialog has
+ * been dismissed. It receives true when the app-details screen was started, and false when no
+ * activity on the device handles it. It says nothing about grants: the user has not changed
+ * anything yet at that point, so a caller has to check the permissions again once the user
+ * returns.
  */
-class PermissionHelper(
+class PermissionHelper @JvmOverloads constructor(
     private val permissionInterface: PermissionInterface,
-    private val mContext: Context?
+    private val mContext: Context?,
+    private val onSettingsLaunch: ((opened: Boolean) -> Unit)? = null
 ) {
     /**
      * These two are written as literal strings rather than Manifest constants. They go through the
@@ -164,8 +171,9 @@
                 permissionInterface.permissionDenied()
             }
             val buttonOk = contentView.findViewById<TextView>(R.id.settings)
-            // Settings does not call permissionInterface. A caller learns about grants only by
-            // checking again after the user returns.
+            // Settings does not call permissionInterface. startManagePermissionsActivity tells
+            // onSettingsLaunch whether the screen opened, but a caller learns about grants only
+            // by checking again after the user returns.
             buttonOk.setOnClickListener {
                 changeState(STATE_NONE)
                 dialog.dismiss()
@@ -489,12 +497,17 @@
         val uri = Uri.fromParts("package", mContext!!.packageName, null)
         intent.data = uri
         // Only ActivityNotFoundException is caught. When no activity handles the intent, the
-        // failure is logged and the click does nothing else.
-        try {
+        // failure is logged and reported to onSettingsLaunch as false.
+        val opened = try {
             mContext.startActivity(intent)
-        } catch (e: ActivityNotFoundException){
+            true
+        } catch (e: ActivityNotFoundException) {
             Log.w(TAG, "No app can handle Settings.ACTION_APPLICATION_DETAILS_SETTINGS")
-        }
+            false
+        }
+        // Called outside the try, so an ActivityNotFoundException thrown by the caller's own
+        // function is not mistaken for a missing settings screen.
+        onSettingsLaunch?.invoke(opened)
     }
 
     /**
@@ -601,6 +614,8 @@
             permissionInterface.permissionDenied()
         }
         val buttonOk = contentView.findViewById<TextView>(R.id.settings)
+        // As in showPermissionDialogBox, onSettingsLaunch hears the outcome from
+        // startManagePermissionsActivity, after the dialog is dismissed.
         buttonOk.setOnClickListener {
             changeState(STATE_NONE)
             dialog.dismiss()
